Once a report is opened for a placement, the only way to close it is to finalize it, and finalizing always queues and sends it. An ad flow that is abandoned therefore has two bad outcomes. Either its report is sent as if it had completed, or it stays open for the rest of the process. While it stays open, it also blocks any new report for that placement, because a second create for the same placement is ignored. Callers need a way to drop an open report without sending it. This should work for one placement, for everything a reporter holds, and for all registered reporters at once. Finished reports must keep flowing as they do today.

A reporter holds two lists. `openReports` contains reports that `createReport` has started. `finishedReports` contains reports that `finalizeReport` has moved over and that `flushEventCache` then sends. `finalizeReport` is the only thing that ever removes an entry from `openReports`, and it always ends by adding the report, when one matched, to `finishedReports` and flushing. Apart from `onCreate`, which throws whole reporters away, there is no route out of the open state that does not end in `BBBAds.sendReport`.

This matters because `createReport` keeps at most one open report per placement. Its own comment says a second call for the same placement is ignored and keeps the first event. The ad code guards its `createReport` calls with `hasOpenReport`, so a report left open by an aborted flow silently suppresses every later report for that placement. `onStop` does not help either: it flushes finished reports only, and its comment says open reports stay open.

Here is an example with the present lines. Call `createReport("show", "p1")`, then later try to start a new flow with `createReport("clicked", "p1")`. The second call finds the existing report and does nothing, and `hasOpenReport("p1")` stays true. The only way to clear it is `finalizeReport("p1", "", null)`. That sends `{"event":"show","placement":"p1","mediationid":...,"attempted":[]}` to the server as a real report, which is exactly the data we did not want.

I want a per-placement cancel on the reporter. It looks the report up with `findReportByPlacement`, removes it from `openReports`, and returns whether anything was removed, while `finishedReports` stays untouched. After `cancelReport("p1")` in the example above, it returns true, `hasOpenReport("p1")` becomes false, and `createReport("clicked", "p1")` starts a fresh report with an empty `attempted` array. Nothing is sent. Calling `cancelReport("p1")` again returns false and only logs at debug level.

I also want a reporter-wide variant that clears every open report and returns how many it dropped, plus a static variant that walks `reporters_` the way `flushAllEvents` does and sums those counts. The static one is the natural counterpart to `onStop`. A host can call it when it knows no in-flight ad will complete, without having to remember every placement name. Returning counts rather than void costs nothing, and it lets a caller or test see whether anything was actually abandoned.

I considered a flag on `finalizeReport` that skips queueing. I rejected it because `finalizeReport` is called with three arguments from both the mediator and the news-flash code and from tests, and its job is to send. Overloading it to mean "don't send" would muddle that. I also considered letting `createReport` replace an existing report instead of ignoring the call. That would silently change behaviour the callers rely on: the news-flash code creates "show" and then "clicked" reports and expects the guard semantics. A separate, explicit cancel leaves every existing call doing exactly what it does today.

Several edge cases follow from reusing `findReportByPlacement`. Matching stays exact and case-sensitive, so `cancelReport("P1")` does not touch a report opened for "p1" and returns false. The lookup's quirk also carries over. If a report was created with a null placement, `put` drops the key, `getString` throws, and the search returns null. Any report after that one cannot be cancelled by placement either. The reporter-wide cancel still clears it, because it clears the list outright. Removal goes through `openReports.remove(currentReport)` just as `finalizeReport` does. `JSONObject` does not override equality, so this removes exactly that instance. Data consent plays no role here: cancelling only discards, so there is nothing to gate.

The static variant only reaches reporters registered through `getReporter`. This matches the constructor's own remark that directly constructed reporters are invisible to `flushAllEvents`. After `onCreate` clears the list, it has nothing to cancel and returns 0. Two comments need touching. The one in `createReport` should point out that cancelling is now the way to start over for a placement. The one in `onStop` should say that open reports can now be discarded explicitly, instead of implying they can only stay open.

A test should pin down several things. First, `cancelReport` returns true once and false on a second call or for a differently cased placement. Second, after cancelling, a new `createReport` for the same placement records the new event. Third, cancelling leaves previously finished but unflushed reports in place, so that a following flush still sends them. Fourth, the static call returns the total across two registered reporters and leaves `hasOpenReport` false on both. The fixture already clears `reporters_` between tests, so these counts stay deterministic.

Nothing that callers already use changes. `getReporter`, `createReport`, `addAttemptedNetwork`, `finalizeReport`, `flushEventCache`, `onCreate` and `onStop` keep their signatures and behaviour. The report JSON sent to the server keeps its fields and shape, because cancelled reports are never sent at all.

@@ -78,6 +78,20 @@
         }
     }
 
+    /** discard the open reports of all instantiated reporters without sending them.
+     *  Finished reports are kept and still go out on the next flush.
+     * @return the number of open reports discarded
+     */
+    public static int cancelAllOpenReports()
+    {
+        BBBLogger.log(BBBLogger.DEBUG_LEV, LOG_TAG, "Cancelling all open reports");
+        int cancelled = 0;
+        for (BBBReporter r : reporters_) {
+            cancelled += r.cancelOpenReports();
+        }
+        return cancelled;
+    }
+
     /** set this user as a tester to flag the events as such. Only applies to events NOT delivered yet */
     public static void setIsTestUser(boolean isTestUser_) {
         BBBLogger.log(BBBLogger.DEBUG_LEV, LOG_TAG, "Setting as test user: " + isTestUser_);
@@ -102,7 +116,8 @@
         //search through all open reports for the one with same placement
         JSONObject existingReport = findReportByPlacement(placement);
         // Only one open report is kept per placement. A second createReport for the same placement
-        // is ignored, keeping the first event and its attempts.
+        // is ignored, keeping the first event and its attempts; cancelReport discards the open
+        // report so a new one can be started.
         if(existingReport == null)
         {
             JSONObject report = new JSONObject();
@@ -178,6 +193,38 @@
         return openReport;
     }
 
+    /** Discard the open report for the given placement without sending it, so that a new
+     * report can be started for it.
+     * @param placement the placement whose open report should be dropped
+     * @return true if an open report was found and discarded
+     */
+    public boolean cancelReport(String placement)
+    {
+        // Uses the same exact, case-sensitive placement match as the other report methods.
+        JSONObject currentReport = findReportByPlacement(placement);
+        if (currentReport == null) {
+            BBBLogger.log(BBBLogger.DEBUG_LEV, LOG_TAG, name + ": cancelReport found no open report for placement: " + placement);
+            return false;
+        }
+
+        // Finished reports are not touched, only the open one is dropped.
+        openReports.remove(currentReport);
+        BBBLogger.log(BBBLogger.INFO_LEV, LOG_TAG, name + ": cancelReport for placement: " + placement);
+        return true;
+    }
+
+    /** Discard every open report of this reporter without sending them. Finished reports are
+     * not affected.
+     * @return the number of open reports discarded
+     */
+    public int cancelOpenReports()
+    {
+        int cancelled = openReports.size();
+        openReports.clear();
+        BBBLogger.log(BBBLogger.DEBUG_LEV, LOG_TAG, name + ": cancelled open reports: " + cancelled);
+        return cancelled;
+    }
+
     /** Finalize the report for the given placement, move it to the finished reports and flush them.
      * @param placement the placement for the current report
      * @param networkString the network to record; if null or empty no network is recorded
@@ -284,7 +331,8 @@
 
     public static void onStop() {
         BBBLogger.log(BBBLogger.DEBUG_LEV, LOG_TAG, "onStop");
-        // Only finished reports are sent. Open reports stay open.
+        // Only finished reports are sent. Open reports stay open unless cancelAllOpenReports
+        // discards them.
         flushAllEvents();
     }
 }
